Tapping "create shortcut" on settings can do nothing visible on newer devices. The failures are swallowed with bare stack traces, and an unsupported pin prompt leaves no trace at all. Logcat should show which step failed or was skipped, so shortcut reports can be diagnosed.

On API 25 and later, `createShortcut` registers a dynamic shortcut and, from API 26, asks the launcher to pin it. Only the pre-25 broadcast branch gives the user feedback. Three nested `catch (Exception ex)` blocks each call `ex.printStackTrace()`, so a failure in any of them prints an untagged trace to System.err. In logcat that trace cannot be told apart from the others. When `sm.isRequestPinShortcutSupported()` returns false, the method returns with no output of any kind. The return value of `requestPinShortcut` is also ignored, so nobody can tell whether the launcher accepted the request. A user who says "nothing happened" gives us nothing to go on.

I want tagged `android.util.Log` calls in place of the stack-trace prints. Each message will name the step that failed: requesting the pin, registering the dynamic shortcut, or the outer shortcut path. The throwable is passed to `Log.w`, so the stack trace is kept. I will add an `else` branch on the pin-support check that logs at info level, and a debug line that records the boolean `requestPinShortcut` returns. I am not adding toasts or other user-facing behaviour, because the task is diagnostics. Shortcut ids, labels and control flow stay exactly as they are.

Here is how the cases change. On an API 26 launcher without pin support, nothing is logged today. Afterwards, logcat gets an info line under tag "STTScene" saying that only the dynamic shortcut is registered. When `setDynamicShortcuts` throws, probably an IllegalStateException while the user is locked, today an anonymous trace goes to System.err. Afterwards, a warning reads "Registering dynamic shortcut failed" and carries the same exception. When the launcher accepts the pin request, a debug line shows "Pin shortcut request sent: true".

This needs an import and a private `TAG` constant. Nothing outside the class changes, so the existing Robolectric setup keeps working. A test could click the shortcut button on a shadowed ShortcutManager that reports pin support as false, then use ShadowLog to assert the info message under the tag.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
      * This stays false until onBillingInitialized() runs. startPurchase refuses to start a purchase before then.
      */
     private boolean billingReady=false;
+    private static final String TAG = "STTScene";
+
     private void openPrivacy(){
         startActivity(new Intent(this,PVCScene.class));
     }
@@ -101,19 +104,22 @@
                                         sm.createShortcutResultIntent(pinShortcutInfo);
                                 PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
                                         pinnedShortcutCallbackIntent, 0);
-                                sm.requestPinShortcut(pinShortcutInfo,
+                                boolean requested = sm.requestPinShortcut(pinShortcutInfo,
                                         successCallback.getIntentSender());
+                                Log.d(TAG, "Pin shortcut request sent: " + requested);
+                            } else {
+                                Log.i(TAG, "Launcher does not support pinned shortcuts; only the dynamic shortcut is registered");
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Requesting pinned shortcut failed", ex);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Registering dynamic shortcut failed", ex);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Creating shortcut failed", ex);
         }
 
     }
